The add/remove-watchlist button can report the opposite of what happened. When adding a stock fails, the toast says the stock was removed. When removing fails, it says the stock was added. Clicking before a valid stock has been set, or after a malformed stock message, silently acts on a missing or stale code. Users should get a clear failure message and never have the wrong stock toggled.

On a click, `onToolClick` reads membership into `bInZxg` and calls either `sendZxgNotify` or `AddZxg`. It then asks `IsInZxg` again and picks the toast only from the new answer. That is fine when the call works. When it fails, the state is unchanged and the toast names the opposite action. Take code "600000" with setcode 1, not in the list, and suppose `AddZxg` does nothing. The second query returns false, so the user reads "已删除自选" for a stock they were trying to add. A failed removal likewise shows "已添加自选". The fix is to compare the state before and after the call. If nothing changed, the toast should say that the add or the removal failed. The button label and icon still follow the real state, which is already correct in that case.

I keep the second query as the source of truth rather than trusting the branch that was taken. The existing comment explains why, and it still holds. Only the wording of the toast gains the failure cases. In the branch where the stock is now listed, the toast reads "删除自选失败" if it was listed before and "已添加自选" otherwise. In the other branch it reads "已删除自选" or "添加自选失败". The comment over that query needs one more sentence saying an unchanged state counts as a failure. One thing still needs checking: `sendZxgNotify` is probably synchronous in how it changes the list, because the existing comment already relies on the second query reflecting its effect. If it is not, the existing comment's claim is wrong in the same way.

The second gap is the stock code itself. Before any `SetStkInfo` arrives, `mstrCode` is null, and a click passes null straight into `IsInZxg` and the add call. In `handleMsg`, `getString("zqdm")` throws `JSONException` when the key is missing. The catch only prints the stack trace, and `mstrCode` keeps the previous stock. For example, a param of {"setcode":1} after the tool last showed "000001" leaves "000001" in place, so the next click toggles a stock that is no longer displayed. In that catch I clear `mstrCode` and reset `mSetcode` to 0. At the top of `onToolClick` I refuse to act on a null or empty code and show a toast saying no stock code is available. The empty-string case also covers a message whose "zqdm" is "", which `getString` accepts.

I considered swapping `getString` for `optString` and validating by hand. That would be a wider change to parsing than needed, and the catch is already the natural place to react to a bad message. The button label is left alone after a parse failure. The click guard already stops any action, and changing the label there would add display behaviour nobody asked for.

A test should pin down four things. A failed add shows "添加自选失败" and keeps "加自选". A failed removal shows "删除自选失败" and keeps "删自选". A click before any `SetStkInfo` makes no list call. A `SetStkInfo` without "zqdm" after a valid one leads to the guard toast on the next click instead of touching the old stock. Successful toggles must still show "已添加自选" and "已删除自选" exactly as before. The `AddZxg2` registration and `handleMsg` returning "" are unaffected.

@@ -28,6 +28,11 @@
     @Override
     protected void onToolClick() {
         super.onToolClick();
+        if(mstrCode==null||mstrCode.isEmpty()) {
+            // No SetStkInfo has been received yet, or the last one carried no usable code.
+            AppManager.getInstance().ToastTs("未获取到股票代码,无法操作自选");
+            return;
+        }
         boolean bInZxg=AppManager.getInstance().IsInZxg(mstrCode,mSetcode);
         // When the stock is already listed, sendZxgNotify is called instead of AddZxg.
         if(bInZxg) {
@@ -36,13 +41,15 @@
             AppManager.getInstance().AddZxg(mstrCode, mSetcode);
         }
         // Membership is queried again after the call, so the toast and label follow the list's
-        // actual state rather than an assumed outcome.
-        if (AppManager.getInstance().IsInZxg(mstrCode,mSetcode)) {
-            AppManager.getInstance().ToastTs("已添加自选");
+        // actual state rather than an assumed outcome. An unchanged state means the call failed,
+        // and the toast says so instead of reporting the opposite action.
+        boolean bNowInZxg=AppManager.getInstance().IsInZxg(mstrCode,mSetcode);
+        if (bNowInZxg) {
+            AppManager.getInstance().ToastTs(bInZxg ? "删除自选失败" : "已添加自选");
             button.setText("删自选");
             button.setIconRes(itemInfo.image + "_del", itemInfo.image + "_del_p");  //动态切换图标
         }else{
-            AppManager.getInstance().ToastTs("已删除自选");
+            AppManager.getInstance().ToastTs(bInZxg ? "已删除自选" : "添加自选失败");
             button.setText("加自选");
             button.setIconRes(itemInfo.image + "_add", itemInfo.image + "_add_p");
         }
@@ -70,6 +77,10 @@
                             button.setIconRes(itemInfo.image + "_add", itemInfo.image + "_add_p");
                         }
                     } catch (JSONException e) {
+                        // A bad or incomplete SetStkInfo must not leave the previous stock in place,
+                        // otherwise the next click would toggle a stock that is no longer shown.
+                        mstrCode=null;
+                        mSetcode=0;
                         e.printStackTrace();
                     }
                 }
